The flashlight screen assumes every device can keep its camera flash lit. On phones with no flash, or whose camera lists no torch mode, opening the screen fails silently, or the switch shows the "on" image while nothing lights. When the camera cannot be opened, for example because another app holds it, the user gets no feedback either. The screen should notice a device that cannot provide a torch and say so once, then stop offering a switch that does nothing. It should also tell the user when opening the camera fails.

Today turnOnTorch opens the camera, reads its parameters, sets the flash mode to torch and writes the parameters back. Any exception releases the camera and resets the field to null. The class comment says a non-null camera means the torch is on, and isTorchOn and updateSwitchImage both rest on that rule. But turnOnTorch never asks whether the camera can do torch at all. It sets the mode and hopes.

That leaves three bad outcomes, and the user cannot tell them apart. On a device whose camera lists flash modes without torch, setParameters may throw and the catch quietly drops the camera. Then the switch shows the plain light image and tapping it just repeats the failure. On devices that accept an unsupported mode without complaint, the camera stays held, isTorchOn returns true and the switch shows light_select, yet no light comes on. That breaks the rule the class comment promises. On a device with no back-facing camera, Camera.open returns null and the next line throws a NullPointerException. The catch swallows it, so the screen just sits there.

I want the screen to find out whether a torch is possible, remember the answer, say it once, and disable the switch. Two checks decide it. The package manager's FEATURE_CAMERA_FLASH tells me up front that the device has no flash at all, so I test it in onCreate right after the click listener is attached, without opening any camera. The camera's own parameters give the finer answer: getSupportedFlashModes must be non-null and contain FLASH_MODE_TORCH. A null list is what the platform gives for a camera with no flash, so null counts as unsupported. A null result from Camera.open means there is no back camera, and it goes the same way.

The answer lives in a new boolean field on the activity. Once it is set, turnOnTorch returns at once. So neither a later onResume nor a tap routed through LightToggleListener opens the camera again just to find the same missing mode. Setting the flag and showing the message happen together in one helper. The helper only acts on the first call, so the user sees the long toast once per activity instance, not on every resume.

I also thought about falling back to FLASH_MODE_ON plus a running preview, which some older phones need to light the flash. That needs a preview surface this screen does not have. It would also change the meaning of a held camera, so I keep to torch mode and report plainly when it is missing. I also rejected simply leaving the exception path as it is and relying on setParameters to throw. Some devices don't throw, and that is exactly how the switch ends up showing a lit torch that isn't lit.

Inside turnOnTorch, when the parameters lack torch, I copy the camera into a local, set the field to null, then release the local. If release itself throws, the field is already null, so the catch does not try a second release on the same object. The existing catch keeps its release-and-null lines. It also gains a short toast saying the camera could not be opened. That path is different from "unsupported": the usual cause is another app holding the camera, which can change. So I do not set the flag there, and a later resume or a tap may still succeed.

updateSwitchImage is where the flag reaches the screen. It calls setEnabled on the switch with the inverse of the flag before choosing the image. A disabled view does not deliver clicks. So LightToggleListener, which checks isTorchOn and calls turnOnTorch, turnOffTorch and updateSwitchImage, is simply never invoked once the torch is known to be missing. Its own code needs no change, and every call it makes keeps its signature and meaning. Because the camera stays null on an unsupported device, the image stays the plain light drawable, which matches reality.

The user-facing texts are plain string constants on the class. As far as I can tell the project reaches resources only through its own id holder classes, and I have no string id to point at. The two texts are "This device has no flash that can be used as a torch" and "The camera could not be opened". The comments change where the behaviour changes: the file header, the class comment, the turnOnTorch comment and the updateSwitchImage comment all mention the unsupported case. The rule "held camera means lit torch" now holds on every path.

For a device whose camera reports off, auto, on and red-eye but not torch, the current lines open the camera and set torch mode. Then either setParameters throws and the camera is dropped with the light image showing, or it is accepted and the switch shows light_select with the camera held and no light. With the new lines, supportsTorch returns false. The camera is released and the field becomes null. The flag is set and the long toast appears. The next updateSwitchImage disables the switch and shows light. A second resume returns immediately from turnOnTorch without touching the camera and without a second toast.

For a phone with no flash hardware, the current lines open the camera every time the screen resumes. getSupportedFlashModes would have returned null, and the torch call fails in one of the ways above. With the new lines, onCreate sees that FEATURE_CAMERA_FLASH is missing, marks the torch unsupported and shows the message. No camera is ever opened, not even on the first onResume. On a normal phone with a torch-capable flash, both checks pass and the remaining lines are the ones that run today, so the torch comes on exactly as before.

The extra call in onCreate runs before onResume, and a toast is fine to show there. The flag lives on the instance, so a recreated activity checks once more, which is cheap and harmless. A test should pin down several things. Parameters with a null mode list, and with a list lacking torch, both leave camera null and the flag set, and show exactly one toast across repeated turnOnTorch calls. A list containing torch leaves the camera held and the flag clear. An exception from Camera.open leaves the flag clear and shows the short message. updateSwitchImage disables the switch only when the flag is set.

@@ -2,26 +2,39 @@
  * Keeps the camera flash lit as a torch while the screen is in front. onResume opens the camera
  * and sets torch mode, and onStop turns the flash off and releases the camera. The switch image
  * follows whether a camera is held. The window is kept awake, and taps on the switch are handed to
- * LightToggleListener.
+ * LightToggleListener. Devices whose camera has no flash that can stay lit are detected, the user is
+ * told once, and the switch is disabled instead of showing a torch that is not lit.
  */
 package com.dorletia.bai.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.dorletia.lockscreen.DrawableIds;
 import com.dorletia.lockscreen.ViewIds;
 import com.dorletia.lockscreen.LayoutIds;
 
 /**
- * Flashlight screen. A non-null camera means the torch is on; every failure releases it and resets
- * it to null so that rule holds.
+ * Flashlight screen. A non-null camera means the torch is on; every failure, including a camera
+ * that cannot be put into torch mode, releases it and resets it to null so that rule holds.
  */
 public class LightActivity extends Activity {
+	static final String MESSAGE_NO_TORCH = "This device has no flash that can be used as a torch";
+	static final String MESSAGE_CAMERA_FAILED = "The camera could not be opened";
+	
 	ImageView switchView;
+	/**
+	 * Set once the device is known to have no torch. From then on the camera is never opened again
+	 * and the switch stays disabled.
+	 */
+	boolean torchUnsupported;
 	Camera camera;
 	/**
 	 * Saved by turnOnTorch so turnOffTorch can reuse the same parameters object; it only matters
@@ -34,14 +47,49 @@
 	}
 	
 	/**
+	 * Returns true when the given parameters list torch among the supported flash modes. A camera
+	 * without any flash reports null here.
+	 */
+	final boolean supportsTorch(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * Records that no torch can be lit on this device and tells the user, only on the first call.
+	 */
+	final void markTorchUnsupported() {
+		if (!torchUnsupported) {
+			torchUnsupported = true;
+			Toast.makeText(this, MESSAGE_NO_TORCH, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Does nothing when a camera is already held, so repeated onResume calls never open a second
-	 * one.
+	 * one, and does nothing once the torch is known to be unsupported. A camera that opens but has
+	 * no torch mode is released straight away, so a held camera still means a lit torch.
 	 */
 	final void turnOnTorch() {
+		if (torchUnsupported) {
+			return;
+		}
 		try {
 			if (camera == null) {
 				camera = Camera.open();
+				if (camera == null) {
+					// No back-facing camera, so there is no flash to use.
+					markTorchUnsupported();
+					return;
+				}
 				cameraParams = camera.getParameters();
+				if (!supportsTorch(cameraParams)) {
+					markTorchUnsupported();
+					Camera unusable = camera;
+					camera = null;
+					unusable.release();
+					return;
+				}
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(cameraParams);
 			}
@@ -50,6 +98,8 @@
 				camera.release();
 			}
 			camera = null;
+			// Usually another app holds the camera; a later onResume or tap may succeed.
+			Toast.makeText(this, MESSAGE_CAMERA_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,10 +122,13 @@
 	}
 
 	/**
-	 * Shows light_select while a camera is held and light otherwise.
+	 * Shows light_select while a camera is held and light otherwise, and disables the switch once
+	 * the torch is known to be unsupported.
 	 */
 	final void updateSwitchImage() {
 		if (this.switchView != null) {
+			// A disabled switch delivers no clicks, so the toggle listener is never asked to retry.
+			this.switchView.setEnabled(!this.torchUnsupported);
 			if (this.camera != null) {
 				this.switchView.setImageResource(DrawableIds.light_select);
 			} else {
@@ -94,6 +147,11 @@
 		
 		this.switchView = (ImageView)findViewById(ViewIds.light_switch);
 		this.switchView.setOnClickListener(new LightToggleListener(this));
+		
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			// No flash hardware at all: never open the camera on this device.
+			markTorchUnsupported();
+		}
 
 	}
 
